Seven of the terrestrial settings can only be set from a raw byte: hierarchy, LP code rate, MPE-FEC, other frequency, delivery system, priority and time slicing. Code that already holds the matching DvbParameterTypes value has to unwrap it by hand. Nothing stops it from passing a code that belongs to a different setting. Each of these seven settings should also accept its DvbParameterTypes value directly and store that value's code. The existing byte setters, getters, defaults and the other overloads must behave exactly as today. The class comments should describe the new way to set these values.

The class keeps every terrestrial setting as a raw byte and turns it back into a label only when read. Each getter calls fromCode on the stored byte and then getLabel. Writes come through two channels. Every setting has a setter that stores the byte unchecked. Five settings also have an overload that switches over a configuration enum and forwards the matching code to the byte setter: bandwidth, HP code rate, constellation, guard interval and transmission mode. The other seven settings stop at the byte setter. The comment above setHierarchy says as much: callers pass DvbParameterTypes codes directly.

In practice this means any code that builds a TerrestrialParameters from typed values has to write setHierarchy(DvbParameterTypes.Hierarchy.getDefault().getCode()), or the same with some other constant. The unwrapping is noise. The bigger weakness is that the byte parameter carries no type. A call like setPriority(DvbParameterTypes.MpeFec.getDefault().getCode()) compiles without complaint. It stores a code from the wrong table, and the mistake only surfaces as a wrong label when read, or not at all if the codes happen to coincide. The typed overloads of the five other settings already rule this out for those settings. The remaining seven deserve the same protection.

For these seven, the nearest typed source is the DvbParameterTypes enum itself. No configuration enum is imported for any of them except the LP code rate, which could use CofdmCodeRate. The five existing overloads map from CofdmBandwidth, CofdmCodeRate and the like, but nothing comparable exists here for hierarchy, MPE-FEC, other frequency, delivery system, priority or time slicing. So each of the seven gains an overload that takes its own nested type: DvbParameterTypes.Hierarchy, DvbParameterTypes.LpCodeRate, DvbParameterTypes.MpeFec and so on. The overload calls getCode on the argument and hands the result to the existing byte setter. This follows the delegation pattern of the five mapping overloads, which also end in a call to the byte setter rather than a direct field assignment. The storage rule then stays in one place.

These nested types are probably enums whose constants carry a byte code and a label. The field initialisers already call getDefault().getCode() on each of them and assign the result to a byte field without a cast, so getCode evidently returns a byte. That means setHierarchy(hierarchy.getCode()) resolves to the byte overload and not back to the new one. I rely on nothing else about these types. I do not name individual constants such as particular code rates, because the new code needs none.

The LP code rate needs one decision. It could have mirrored the HP overload and taken a CofdmCodeRate, mapped through a switch. That would require knowing the LpCodeRate constants for each rate. It would also give LP a configuration-enum overload while the six other settings got typed ones, so the result would be uneven. A second reference-typed overload beside it later would make setLpCodeRate(null) ambiguous at compile time. Taking DvbParameterTypes.LpCodeRate treats all seven settings the same way and needs nothing beyond getCode.

For the same reason I am not adding DvbParameterTypes-typed overloads to the five settings that already have a configuration-enum overload. setBandwidth already has a byte and a CofdmBandwidth variant. A third variant taking DvbParameterTypes.Bandwidth would make any existing call setBandwidth(null) fail to compile as ambiguous, where today it compiles and throws NullPointerException at the switch. That is a source-level break I want to avoid. Those five settings already have a typed route anyway.

I also considered validating the byte setters, either by rejecting codes that fromCode does not know or by normalising them to the default. That would change what existing callers get. The collection code that fills a TerrestrialParameters from descriptor values passes raw bytes straight through, for every one of the twelve settings. It expects them stored as given, with unknown codes falling back to the default's label only when read. The comment on setBandwidth(byte) documents exactly that behaviour with 0x09. The byte setters therefore stay untouched, and the new overloads add a path rather than replacing one.

Take setHierarchy as an example. Today the only way to restore the default is setHierarchy(DvbParameterTypes.Hierarchy.getDefault().getCode()). After the field comment's description of a fresh instance, getHierarchy then reads "non-hierarchical". With the change, setHierarchy(DvbParameterTypes.Hierarchy.getDefault()) stores the same byte and reads back the same label. Likewise setLpCodeRate(DvbParameterTypes.LpCodeRate.getDefault()) stores the LP default code, and getLpCodeRate reads the 1/2 label that a fresh instance shows. The stored byte is identical either way, so anything that reads the getters sees no difference.

A raw byte still behaves as before. setMpeFec((byte) 0x09) keeps 0x09 in the field. Whatever getMpeFec returned for that byte before, it returns now, because neither the field nor the getter changes. The new overload can only ever store a code that some MpeFec constant carries. So for values set through it, the getter's fallback to the default label never comes into play, assuming fromCode maps each constant's code back to that constant.

A null argument to one of the new overloads throws NullPointerException when getCode is called. That matches the existing mapping overloads, whose switch statements throw the same exception on null; the comment in setBandwidth states this for its case. I do not add a separate null check. That would make these seven overloads behave differently from the five that already exist.

Two comments become false and have to be mended. The class header says each setting has a raw byte setter and lists the five that also map a configuration enum. It should go on to say that the other seven accept their DvbParameterTypes value instead. The comment above setHierarchy says these settings have only raw byte setters. It should now say that they have no configuration enum to map from, and that each accepts its DvbParameterTypes value as well as a raw byte. That comment sits before setHierarchy even though setLpCodeRate comes earlier in the class. It still names the LP code rate, so the group is described in one place as it is today.

Each new overload goes directly after its byte setter, so the pairs stay together the way the five mapping overloads follow their byte setters. Hierarchy through time slicing are already consecutive near the end of the class, so they form one block. The LP pair sits earlier, beside the HP code rate. The transmission mode setters and everything else are left as they are.

A test should pin down four things. First, for every constant of each of the seven types, calling the new overload and then the getter returns that constant's label. This iterates over values() and assumes the labels round-trip through fromCode. Second, the new overload and the byte overload fed with the same constant's getCode produce equal getter results. Third, each new overload throws NullPointerException on null. Fourth, the byte setters still keep out-of-range values such as 0x09, so the getter shows the same fallback as before.

The callers that fill a TerrestrialParameters from descriptor bytes, and those that build a CofdmEntry from its labels, compile and behave exactly as before. Their arguments are unboxed bytes, and overload resolution still picks the byte setters for them. None of the defaults, labels or stored codes change, so nothing persisted or sent from these values is affected.

@@ -4,7 +4,10 @@
  * the stored byte through fromCode and return the label, so an out-of-range byte reads as the
  * default's label. Each setting has a raw byte setter. Bandwidth, HP code rate, constellation,
  * guard interval and transmission mode also have an overload that maps a configuration enum onto
- * the matching code and delegates to the byte setter.
+ * the matching code and delegates to the byte setter. Hierarchy, LP code rate, MPE-FEC, other
+ * frequency, delivery system, priority and time slicing have no configuration enum; instead each
+ * has an overload that takes its own DvbParameterTypes value and stores that value's code through
+ * the byte setter.
  */
 package de.zalbenex.usw800.addons.dvbt.tuning;
 
@@ -126,6 +129,12 @@
 	public void setLpCodeRate(byte lpCodeRate) {
 		this.lpCodeRate = lpCodeRate;
 	}
+	/**
+	 * Stores the code of the given LP code rate. A null argument throws NullPointerException.
+	 */
+	public void setLpCodeRate(DvbParameterTypes.LpCodeRate lpCodeRate) {
+		setLpCodeRate(lpCodeRate.getCode());
+	}
 	public void setConstellation(byte constellation) {
 		this.constellation = constellation;
 	}
@@ -164,25 +173,45 @@
 	}
 	/**
 	 * Hierarchy, LP code rate, MPE-FEC, other frequency, delivery system, priority and time
-	 * slicing have only raw byte setters, so callers pass DvbParameterTypes codes directly.
+	 * slicing have no configuration enum to map from. Besides the raw byte setter, each accepts its
+	 * DvbParameterTypes value and stores that value's code; a null value throws
+	 * NullPointerException, like the configuration enum overloads.
 	 */
 	public void setHierarchy(byte hierarchy) {
 		this.hierarchy = hierarchy;
 	}
+	public void setHierarchy(DvbParameterTypes.Hierarchy hierarchy) {
+		setHierarchy(hierarchy.getCode());
+	}
 	public void setMpeFec(byte mpeFec) {
 		this.mpeFec = mpeFec;
 	}
+	public void setMpeFec(DvbParameterTypes.MpeFec mpeFec) {
+		setMpeFec(mpeFec.getCode());
+	}
 	public void setOtherFrequency(byte otherFrequency) {
 		this.otherFrequency = otherFrequency;
 	}
+	public void setOtherFrequency(DvbParameterTypes.OtherFrequency otherFrequency) {
+		setOtherFrequency(otherFrequency.getCode());
+	}
 	public void setDeliverySystem(byte deliverySystem) {
 		this.deliverySystem = deliverySystem;
 	}
+	public void setDeliverySystem(DvbParameterTypes.DeliverySystem deliverySystem) {
+		setDeliverySystem(deliverySystem.getCode());
+	}
 	public void setPriority(byte priority) {
 		this.priority = priority;
 	}
+	public void setPriority(DvbParameterTypes.Priority priority) {
+		setPriority(priority.getCode());
+	}
 	public void setTimeSlicing(byte timeSlicing) {
 		this.timeSlicing = timeSlicing;
+	}
+	public void setTimeSlicing(DvbParameterTypes.TimeSlicing timeSlicing) {
+		setTimeSlicing(timeSlicing.getCode());
 	}
 	public void setTransmissionMode(byte transmissionMode) {
 		this.transmissionMode = transmissionMode;
